When the header message popup lists several problems, every entry has the error icon, even if the message is only a warning or a piece of information. Users cannot tell what blocks them from what is merely advisory. Each entry should show the icon for its own severity: error, warning or information. Messages that carry no severity should keep the error icon they have today.

Each entry in the message list is an ImageHyperlink, and its picture comes from one fixed call that asks the shared images for IMG_OBJS_ERROR_TSK. The message's text is used just above that call, but its type is never consulted, and the comment there says so outright. The information is available, because IMessage inherits getMessageType from the JFace message provider interface. The link simply ignores it, so a list mixing severities looks like a list of errors.

I want the icon to be chosen from the message type at the point where the image is set. The workbench's shared images already include warning and information counterparts to the error task icon, so the entries keep one visual family, and there are no image resources to create or dispose. IMessageProvider's constants are reachable through IMessage, which this code already uses, so a switch on the type reads naturally. I prefer a small helper that returns the shared image key over one that returns an Image: the lookup through images stays where it is, and the mapping can be read without any SWT resource involved. Going by the data attached to the message would be weaker, since that data is probably not a status for every message, whereas every message has a type.

Take a message whose type is IMessage.WARNING. Under the present line its link gets IMG_OBJS_ERROR_TSK; with the mapping it gets IMG_OBJS_WARN_TSK. A message of type IMessage.INFORMATION moves in the same way from the error icon to IMG_OBJS_INFO_TSK. A message of type IMessage.ERROR resolves to IMG_OBJS_ERROR_TSK before and after, so real errors look exactly as they do now.

The case that needs a decision is IMessage.NONE, or any value outside the known ones. Leaving the image out would make such an entry stand apart from the others, and it would alter something nobody needs altered. I therefore let the default branch share the error key, which is what those messages receive today. The text, underline, background and foreground of the link do not depend on the type and stay as they are. The comment about every entry getting the error icon becomes false, so it has to be reworded. The editor registers this listener by constructing it with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the mapping for all four types: warning and information each give their own shared icon, while error and none both give the error icon. A list holding one error and one warning is the most useful case, because it shows that the choice is made per entry and not once for the whole list. The visible difference is limited to the icons of warning and information entries.

@@ -159,8 +159,8 @@
             messageLink.setText(message.getMessage());
         }
 
-        // Every entry gets the error icon, whatever the message's own type.
-        messageLink.setImage(images.getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+        // The icon follows the message's own type, so warnings and infos stand out from errors.
+        messageLink.setImage(images.getImage(getMessageImageKey(message)));
         messageLink.setUnderlined(false);
         messageLink.setBackground(fEditor.getHeaderForm().getForm().getBackground());
         messageLink.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_BLUE));
@@ -228,6 +228,31 @@
                 IStatus.ERROR | IStatus.WARNING | IStatus.INFO);
     }
 
+    /**
+     * Selects the icon that represents the severity of a message.
+     * 
+     * @param message
+     *            the message shown in the popup
+     * @return the key of the matching image in {@link ISharedImages}
+     */
+    private String getMessageImageKey(IMessage message) {
+        String imageKey;
+        switch (message.getMessageType()) {
+        case IMessage.WARNING:
+            imageKey = ISharedImages.IMG_OBJS_WARN_TSK;
+            break;
+        case IMessage.INFORMATION:
+            imageKey = ISharedImages.IMG_OBJS_INFO_TSK;
+            break;
+        case IMessage.ERROR:
+        default:
+            // Messages without a severity are shown as errors too.
+            imageKey = ISharedImages.IMG_OBJS_ERROR_TSK;
+            break;
+        }
+        return imageKey;
+    }
+
     private String stripAmpersand(String message) {
         // The regex "&" matches only the literal character, so "&Name: x" becomes "Name: x".
         return message.replaceAll("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
